An unbind request is honoured only while the priority-keep service is connected. If it arrives while the bind is still connecting, or after the connection has dropped, it is ignored. The platform can then complete or restore the connection, and the remote side is told to start after the caller has already asked to stop.

Unbinding should work at any point after a bind has been requested, including withdrawing one that has not connected. A bind the platform refuses should not stay registered. Unbinding a live connection must still send the stop message first, and existing calls must work unchanged.

The present class decides whether there is anything to unbind by looking at one flag, bound, which becomes true in onServiceConnected. Binding is asynchronous, though: context.bindService returns at once and the callback comes later. Between those two moments a binding is registered with the platform, yet bound is still false, so unbindService logs that the connection is not built and returns.

That early return does not merely skip some work, because nothing remembers the request. When the connection completes, onServiceConnected wraps the binder, sets bound and sends message 0. The caller has asked for the relationship to end, and shortly afterwards the remote service is told it has begun. Unless somebody unbinds a second time, the binding stays for as long as the context that made it lives.

The same hole opens from the other side. onServiceDisconnected clears mService, context and bound as though the binding were gone. On Android that callback reports only that the remote process went away; the binding itself remains active, and onServiceConnected is called again when the service is next running. An unbind during that gap is ignored for the same reason as before, and the reconnection then sends message 0 again.

Clearing context there has a further cost. After a reconnection, bound is true but context is null, so unbindService falls back to Environment.getContext(). FloatWindowService binds with itself as the context, and a binding has to be released through the context that made it. The fallback is probably a different object, in which case the platform throws IllegalArgumentException, the catch logs it, and the state is reset while the real binding survives.

The root cause is that one flag answers two questions: whether a messenger is usable now, and whether the platform holds a registration that must be released. I keep bound for the first, with its name and static nature unchanged, and add bindRequested for the second. It is set immediately before context.bindService and cleared only on release, so unbindService can test the condition that matters to it.

I consider remembering an early unbind and carrying it out in onServiceConnected. That would let the remote service start only to be dropped, and if the service never connects the registration would never go away. The platform accepts an unbind for a connection that is still pending, so withdrawing straight away is both simpler and more complete. It also means the callback needs no deferred work.

Message 1 needs a little thought. It goes out today before unbinding, while the messenger is live, and I keep that order when bound is true. When bound is false there is no current connection over which message 0 was sent, so there is nothing to take back and no messenger to use. In that branch I only log that the request is being withdrawn and go on to release it.

Take a bind followed by an unbind before the callback. Under the present lines bound is false, unbindService returns, and the later callback sets bound to true and sends message 0. Under the new lines bindRequested is true and bound is false, so no message is sent, context.unbindService is called on the context that made the bind, and all four pieces of state are cleared.

Now take connect, disconnect, then unbind. Today the disconnect leaves bound false and context null, so the unbind does nothing and a restored connection sends message 0 once more. With the change the disconnect drops only mService and bound; context and bindRequested survive, and the unbind releases the binding through the original context. For a plain connect and unbind, message 1 still goes first and the release follows, exactly as now.

The boolean returned by context.bindService is ignored at present. A false result means the platform did not make the binding, but the documentation still asks for an unbind to free the connection object. Since bindRequested has to mean something dependable, I release straight away on a refusal. The exception is a repeated bind while an earlier request is held: I log the refusal but leave that earlier request alone, because releasing there could tear down a link that works.

The order around that call matters. The flag and context are assigned before context.bindService, because a caller on another thread could otherwise see the callback run before the request is recorded. The new context also stays in a local variable until the lookup has succeeded. Today the field is overwritten first, so a second bind that finds no service would replace the context an earlier request needs for its release.

onServiceConnected gains one check: if bindRequested is false, it logs and returns. Normally the platform delivers nothing after a successful unbind, but the release can fail with IllegalArgumentException, which is caught, and the state is reset regardless. A callback arriving after that must not send message 0 for a bind nobody wants. The release itself sits in one private helper, since both the refusal and unbindService need it, and the fallback context disappears because a held request always has its own.

I leave repeated binds otherwise as they are. Binding again from a different context still replaces the stored one, and only the latest is released by an unbind. Releasing the older binding first could stop and restart the remote service, which is a behaviour nobody asks for here. AaActivityManager calls unbindService with no arguments and ignores any outcome, so both public signatures stay and no caller needs to change.

A test should use a fake context that records binds and unbinds and lets the callbacks be fired by hand. It should pin that an unbind before connection releases once and sends nothing, that an unbind after a disconnect uses the original context, and that a connected unbind sends message 1 before releasing. It should also cover a refused first bind being released, a callback after release sending no message 0, and an unbind with no earlier bind leaving the context untouched. Because the instance is process-wide, each case has to finish unbound.

@@ -2,9 +2,10 @@
  * Binds to a priority-keep service in another package and talks to it through a Messenger, but
  * only when the device collaboration config reports a lite device (value 1). bindService resolves
  * the explicit component first and binds asynchronously. The connection callback then wraps the
- * binder and sends message 0. unbindService needs a prior successful connection: it sends message
- * 1 while the Messenger is still live, then unbinds and clears the shared state (mService, context
- * and the static bound flag).
+ * binder and sends message 0. unbindService needs only a prior bind request, connected or not: it
+ * sends message 1 if the connection is live, then unbinds and clears the shared state (mService,
+ * context, bindRequested and the static bound flag). A bind that is still connecting, or that lost
+ * its connection and waits for the platform to restore it, is withdrawn in the same way.
  */
 package com.hihonor.associateassistant.manager;
 
@@ -39,22 +40,34 @@
 
     /**
      * Set true only once the service has connected, and cleared on disconnect or unbind.
-     * unbindService checks it, so a bind that returned early or has not connected yet is not
-     * unbound.
+     * unbindService checks it to decide whether message 1 has to be sent before unbinding.
      */
     private static boolean bound = false;
+
+    /**
+     * True from the moment a bind is handed to the platform until it is released, whether or not
+     * the service is connected in between. unbindService checks it, so a bind that returned early
+     * is not unbound, while one that has not connected yet is.
+     */
+    private boolean bindRequested = false;
 
     private Context context;
 
     private Messenger mService;
 
     /**
-     * On connect it wraps the binder and sends message 0 right away. On disconnect it clears all
-     * three fields, so a later bindService starts fresh.
+     * On connect it wraps the binder and sends message 0 right away, unless the request has been
+     * withdrawn. On disconnect it clears only mService and bound: the platform keeps the binding
+     * and calls onServiceConnected again once the service is back.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Reached only when an earlier release failed and the platform still held the binding.
+            if (!bindRequested) {
+                AaLog.warn(serviceTag, "bind request is already withdrawn, ignore the connection");
+                return;
+            }
             AaLog.info(serviceTag, "connect HnPriorityKeepService success");
             mService = new Messenger(service);
             bound = true;
@@ -65,7 +78,7 @@
         public void onServiceDisconnected(ComponentName name) {
             AaLog.error(serviceTag, "disconnected from HnPriorityKeepService");
             mService = null;
-            context = null;
+            // context and bindRequested stay set, unbindService needs both to release the binding.
             bound = false;
         }
     };
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Releases the binding through the context that requested it and resets all binding state.
+     * Call it only while bindRequested is true, since context is set together with that flag.
+     */
+    private void releaseBinding() {
+        // Unbinding a connection the context does not hold throws IllegalArgumentException; it is
+        // caught, and the state below is reset either way.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            AaLog.error(serviceTag, "unbind HnPriorityKeepService fail for exception" + e.getMessage());
+        }
+        mService = null;
+        context = null;
+        bindRequested = false;
+        bound = false;
+    }
+
+    /**
      * 绑定服务
      */
     public void bindService(Context ctx) {
@@ -110,14 +141,16 @@
             return;
         }
         AaLog.info(serviceTag, "bind HnPriorityKeepService in HnSystemServer");
-        context = ctx;
+        // Kept local until the bind is made, so a failed lookup does not replace the context that
+        // an earlier request still needs for its release.
+        Context target = ctx;
         // A null argument falls back to the application-wide context from Environment.
-        if (ctx == null) {
-            context = Environment.getContext();
+        if (target == null) {
+            target = Environment.getContext();
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.hihonor.systemserver", "com.hihonor.systemserver.associateassistant.HnPriorityKeepService"));
-        PackageManager pm = context.getPackageManager();
+        PackageManager pm = target.getPackageManager();
         // If nothing resolves the explicit component, no bind is attempted, so the callback never
         // fires and bound stays false.
         final List<ResolveInfo> resolveInfos = pm.queryIntentServices(intent, 0);
@@ -127,7 +160,18 @@
         }
         // The result arrives later in serviceConnection; BIND_AUTO_CREATE starts the remote
         // service if it is not running.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The request is recorded first, so the callback never finds it missing.
+        boolean alreadyRequested = bindRequested;
+        context = target;
+        bindRequested = true;
+        boolean accepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            AaLog.warn(serviceTag, "bind HnPriorityKeepService is refused");
+            // A refused bind still has to be released, but an earlier request is left alone.
+            if (!alreadyRequested) {
+                releaseBinding();
+            }
+        }
     }
 
     /**
@@ -138,24 +182,17 @@
             return;
         }
         AaLog.info(serviceTag, "unbind HnPriorityKeepService in HnSystemServer");
-        if (!bound) {
+        if (!bindRequested) {
             AaLog.info(serviceTag, "connection with HnPriorityKeepService is not built");
             return;
         }
-        // Message 1 is sent before unbinding, while mService is still set.
-        sendMessage(1);
-        if (context == null) {
-            context = Environment.getContext();
+        if (bound) {
+            // Message 1 is sent before unbinding, while mService is still set.
+            sendMessage(1);
+        } else {
+            // Without a live connection there is no message 0 to take back, only the request.
+            AaLog.info(serviceTag, "HnPriorityKeepService is not connected, withdraw the bind request");
         }
-        // Unbinding a connection the context does not hold throws IllegalArgumentException; it is
-        // caught, and the state below is reset either way.
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException e) {
-            AaLog.error(serviceTag, "unbind HnPriorityKeepService fail for exception" + e.getMessage());
-        }
-        mService = null;
-        context = null;
-        bound = false;
+        releaseBinding();
     }
 }
